The code that builds the baseline biometric event repeats itself. The same comma-joined event construction is written out five times inside nested if/else blocks, each with a different mapper class, and five private helpers all perform the same null check and return the same getType() value. The priority order between strong, weak and device credential is hard to read, and any change to the type list must be made in five places. Make the selection easy to follow and keep one copy of each repeated step. Reported statuses, type lists and the public helpers must behave as they do today.

When reporting is enabled, reportStatus builds the device status and then works down a ladder of nested if/else blocks to find a BiometricBaselineEvent. Each of the five branches constructs the event in the same way: a status constant, followed by the modality types joined with a comma through CollectionUtils.joinToString. Only the status, the source of the types and the mapper class vary. The last two branches sit four levels deep, so the priority rule is much harder to see than it needs to be.

The mapper class looks like a meaningful difference, but it isn't one. The branches use ModalityLabelMapper, ModalityTypeMapper, ModalityNameMapper, ModalityLabelMapper2 and ModalityDescriptionMapper. Four of these call nameOf, labelOf, keyOf and descriptionOf, and each of those wrappers forwards to a private helper that null-checks its argument and returns getType(). A reader has to open all of them to learn that the strings come out the same.

The private helpers are the second layer of the same problem. typeValue, typeName, typeLabel, typeKey and typeDescription have identical bodies apart from a parameter name, and the comment above them openly says that all five do the same thing. If a maintainer ever changes how a modality is rendered, four of the five copies can be forgotten, and the event would then list types differently depending on which branch happened to be taken.

I want one copy of each step. typeValue stays as the single place that reads the type, and the four public wrappers call it directly. The wrappers themselves have to remain with their current names and signatures, because the mapper classes call them. Removing the private duplicates touches nobody outside the class, since private members cannot be referenced from there.

For the event I split two concerns. eventOf takes a status and the modality types and does the joining and construction, with the same separator, the same null and zero arguments and the same trailing 30. selectEvent takes the DeviceBiometricsStatus and contains only the priority decision, as a run of early returns. reportStatus then keeps the enabled check, the building of the status and the call to the reporter.

I considered keeping the five mappers and passing one into the shared construction step. That would preserve every object created today, but it would also preserve the false suggestion that the branches format types differently, and it would add a parameter that never changes the result. Using ModalityLabelMapper everywhere is simpler, because it calls nameOf, which returns getType() before and after this change. I leave the other mapper classes alone; they still compile against the wrappers.

ModalityLabelMapper2 deserves a closer look, because it goes through dispatch instead of a wrapper. The file header says that each mapper path yields the getType() string, and its modality argument would not survive the cast to BiometricStatusReporter2 at the top of reportStatus, so it probably reaches the type-reading route. I still want to check that class before relying on it, since its branch is the NOT_SUPPORTED one and its list must remain the device credential's types.

The order of the tests is the part most easily broken. Today strong AVAILABLE is tested first, then weak AVAILABLE, then strong NOT_ENROLLED, then weak NOT_ENROLLED, and everything else becomes NOT_SUPPORTED. The innermost test is written with an inequality, so its first block is the fallback and its else block is the weak NOT_ENROLLED case. I turn that around into a plain equality test followed by the fallback, which chooses the same event for every status.

Take strong NOT_ENROLLED and weak AVAILABLE, with a weak type whose getType() is "face". The present lines fail the first test, pass the second and build an event with AVAILABLE and "face" through ModalityTypeMapper. The new lines fail the first early return and take the second, so eventOf receives AVAILABLE and the weak types, and ModalityLabelMapper gives "face" again. The strong modality's missing enrollment is never examined in either form.

Now take strong NOT_SUPPORTED and weak NOT_ENROLLED, with weak types rendering as "fingerprint" and "face". At present three tests fail, the inequality is false, and the else block builds NOT_ENROLLED with "fingerprint,face" through ModalityDescriptionMapper. With the new code the fourth early return matches and produces the same status and the same joined text. If weak were NOT_SUPPORTED too, both forms would fall to NOT_SUPPORTED with the device credential's types.

I keep the types parameter as a raw java.lang.Iterable, because the existing calls already cast getAuthModalityTypes() to exactly that. It means joinToString is called with the same static types as before, so overload choice and the return type do not shift. I also avoid giving the per-modality status its own parameter: passing only the types keeps eventOf independent of where they come from.

Null modalities need a thought. Every helper calls Preconditions2.checkNotNullParameter with an empty name, and typeValue does so as well, so a null is still rejected at the same point in the join. The one detail I can imagine moving is a failure message, if that check happens to include the name of the calling method; it would then mention typeValue. That is probably of no interest to anyone, but it is worth a glance at the check.

Several comments have to move with the code. The note above the type helpers counts five of them, the note above the wrappers says each has its own private helper, and the closing remark in reportStatus speaks of branches that assign an event. All three become false. The header should also say that the wrappers share one reader and that the event uses one mapper. The remark about weak availability winning over strong enrollment belongs beside the selection itself.

A test should pin the decision table: each of the five outcomes, with distinct types for strong, weak and device credential so that a mixed-up source shows at once. The two cases I would insist on are weak AVAILABLE beating strong NOT_ENROLLED, and strong NOT_ENROLLED beating weak NOT_ENROLLED. One case with two types should check the comma, one with reporting disabled should check that nothing reaches the reporter, and a small check should confirm that the four wrappers agree for one modality.

@@ -3,7 +3,8 @@
  * statuses, and passes it to the reporter when reporting is enabled in config. reset() and
  * describe() both go through dispatch, which chooses reportStatus or valueOf from its integer
  * arguments. The public xOf helpers are reached through small Function1 mappers, and each turns a
- * modality type into its getType() string so the event can list the modalities.
+ * modality type into its getType() string. The helpers share typeValue, and the event lists its
+ * modalities through a single mapper.
  */
 package app.delivery;
 
@@ -46,32 +47,12 @@
     }
 
     /**
-     * All five type helpers do the same thing: they null-check the modality and return its
-     * getType() value.
+     * Null-checks the modality and returns its getType() value. The public xOf helpers and valueOf
+     * all read the type here.
      */
     private static final java.lang.CharSequence typeValue(AuthModalityType it) {
         Preconditions2.checkNotNullParameter(it, "");
         return it.getType();
-    }
-
-    private static final java.lang.CharSequence typeName(AuthModalityType authModalityType) {
-        Preconditions2.checkNotNullParameter(authModalityType, "");
-        return authModalityType.getType();
-    }
-
-    private static final java.lang.CharSequence typeLabel(AuthModalityType authModalityType) {
-        Preconditions2.checkNotNullParameter(authModalityType, "");
-        return authModalityType.getType();
-    }
-
-    private static final java.lang.CharSequence typeKey(AuthModalityType authModalityType) {
-        Preconditions2.checkNotNullParameter(authModalityType, "");
-        return authModalityType.getType();
-    }
-
-    private static final java.lang.CharSequence typeDescription(AuthModalityType authModalityType) {
-        Preconditions2.checkNotNullParameter(authModalityType, "");
-        return authModalityType.getType();
     }
 
     @Override
@@ -92,75 +73,58 @@
         BiometricStatusReporter2 self = (BiometricStatusReporter2) args[0];
         if (self.config.isBiometricsReportingEnabled()) {
             DeviceBiometricsStatus it = self.statusMapper.buildDeviceStatus();
-            BiometricBaselineEvent biometricBaselineEvent;
-            // Each status is the modality's own (the first commit read it through a dispatch
-            // ModalityStatus does not hold; primary and secondary are the strong and weak
-            // authenticators).
-            if (it.getStrongAuthStatus().getBiometricStatus()
-                    == BiometricStatus.AVAILABLE) {
-                // Each modality type is mapped to its getType() string and the strings are joined
-                // with commas into the event's type list.
-                biometricBaselineEvent = new BiometricBaselineEvent(BiometricStatus.AVAILABLE,
-                        CollectionUtils.joinToString((java.lang.Iterable) it.getStrongAuthStatus().getAuthModalityTypes(),
-                                (java.lang.CharSequence) ",", null, null, 0, null, new ModalityLabelMapper(), 30));
-            } else {
-                if (it.getWeakAuthStatus().getBiometricStatus()
-                        == BiometricStatus.AVAILABLE) {
-                    biometricBaselineEvent = new BiometricBaselineEvent(BiometricStatus.AVAILABLE,
-                            CollectionUtils.joinToString((java.lang.Iterable) it.getWeakAuthStatus().getAuthModalityTypes(),
-                                    (java.lang.CharSequence) ",", null, null, 0, null, new ModalityTypeMapper(), 30));
-                } else {
-                    if (it.getStrongAuthStatus().getBiometricStatus()
-                            == BiometricStatus.NOT_ENROLLED) {
-                        biometricBaselineEvent = new BiometricBaselineEvent(BiometricStatus.NOT_ENROLLED,
-                                CollectionUtils.joinToString((java.lang.Iterable) it.getStrongAuthStatus().getAuthModalityTypes(),
-                                        (java.lang.CharSequence) ",", null, null, 0, null, new ModalityNameMapper(), 30));
-                    } else {
-                        // Reached only when strong is neither AVAILABLE nor NOT_ENROLLED and weak
-                        // is not AVAILABLE. A weak status of NOT_ENROLLED takes the else branch.
-                        if (it.getWeakAuthStatus().getBiometricStatus()
-                                != BiometricStatus.NOT_ENROLLED) {
-                            // Neither modality is available or unenrolled, so the event is
-                            // NOT_SUPPORTED. Its types are the device credential's (the third
-                            // status, which DeviceBiometricsStatus.dispatch, not held, read).
-                            biometricBaselineEvent = new BiometricBaselineEvent(BiometricStatus.NOT_SUPPORTED,
-                                    CollectionUtils.joinToString((java.lang.Iterable) it.getDeviceCredentialAuthStatus().getAuthModalityTypes(),
-                                            (java.lang.CharSequence) ",", null, null, 0, null, new ModalityLabelMapper2(), 30));
-                        } else {
-                            // Weak is NOT_ENROLLED here, so the event reports NOT_ENROLLED with
-                            // the weak types, whatever other status strong has.
-                            biometricBaselineEvent = new BiometricBaselineEvent(BiometricStatus.NOT_ENROLLED,
-                                    CollectionUtils.joinToString((java.lang.Iterable) it.getWeakAuthStatus().getAuthModalityTypes(),
-                                            (java.lang.CharSequence) ",", null, null, 0, null, new ModalityDescriptionMapper(), 30));
-                        }
-                    }
-                }
-            }
-            // Every path through the branches above assigns an event, so a report is always sent
-            // once reporting is enabled.
-            self.reporter.report(biometricBaselineEvent);
+            // selectEvent returns an event for every combination of statuses, so a report is always
+            // sent once reporting is enabled.
+            self.reporter.report(selectEvent(it));
         }
         return null;
     }
 
+    // Availability of both modalities is tested before enrollment, so an available weak modality
+    // wins over a strong one that is not enrolled.
+    private static BiometricBaselineEvent selectEvent(DeviceBiometricsStatus it) {
+        if (it.getStrongAuthStatus().getBiometricStatus() == BiometricStatus.AVAILABLE) {
+            return eventOf(BiometricStatus.AVAILABLE, (java.lang.Iterable) it.getStrongAuthStatus().getAuthModalityTypes());
+        }
+        if (it.getWeakAuthStatus().getBiometricStatus() == BiometricStatus.AVAILABLE) {
+            return eventOf(BiometricStatus.AVAILABLE, (java.lang.Iterable) it.getWeakAuthStatus().getAuthModalityTypes());
+        }
+        if (it.getStrongAuthStatus().getBiometricStatus() == BiometricStatus.NOT_ENROLLED) {
+            return eventOf(BiometricStatus.NOT_ENROLLED, (java.lang.Iterable) it.getStrongAuthStatus().getAuthModalityTypes());
+        }
+        if (it.getWeakAuthStatus().getBiometricStatus() == BiometricStatus.NOT_ENROLLED) {
+            return eventOf(BiometricStatus.NOT_ENROLLED, (java.lang.Iterable) it.getWeakAuthStatus().getAuthModalityTypes());
+        }
+        // Neither modality is available or unenrolled, so the types are the device credential's.
+        return eventOf(BiometricStatus.NOT_SUPPORTED, (java.lang.Iterable) it.getDeviceCredentialAuthStatus().getAuthModalityTypes());
+    }
+
+    // Each modality type is mapped to its getType() string and the strings are joined with commas
+    // into the event's type list.
+    private static BiometricBaselineEvent eventOf(BiometricStatus status, java.lang.Iterable types) {
+        return new BiometricBaselineEvent(status,
+                CollectionUtils.joinToString(types,
+                        (java.lang.CharSequence) ",", null, null, 0, null, new ModalityLabelMapper(), 30));
+    }
+
     /**
-     * The mappers call these public wrappers. Each forwards to its own private helper, so all four
+     * The mappers call these public wrappers. Each reads the type through typeValue, so all four
      * return the same getType() value.
      */
     public static CharSequence nameOf(AuthModalityType authModalityType) {
-        return typeName(authModalityType);
+        return typeValue(authModalityType);
     }
 
     public static CharSequence labelOf(AuthModalityType authModalityType) {
-        return typeLabel(authModalityType);
+        return typeValue(authModalityType);
     }
 
     public static CharSequence keyOf(AuthModalityType authModalityType) {
-        return typeKey(authModalityType);
+        return typeValue(authModalityType);
     }
 
     public static CharSequence descriptionOf(AuthModalityType authModalityType) {
-        return typeDescription(authModalityType);
+        return typeValue(authModalityType);
     }
 
     /**
